When memory runs out while the chunked int storage is growing, the builder can be left half-updated. The append that failed reports an OutOfMemoryError, as it should. But if the caller catches it and carries on, later appends can fail with unrelated null pointer or array index errors, and one after that can appear to succeed while the elements stored earlier are no longer reachable. A failed growth step should leave the builder exactly as usable as before: everything already stored stays readable, and the append can simply be tried again. Chunk sizes and ordinary results must not change.

Growth happens in advance(). When count equals the length of currentBuffer, it makes sure a spine exists, makes sure the next slot holds a chunk, then resets count and moves currentIndex and currentBuffer on. The trouble lies in the order in which the first two steps touch the fields. Several allocations are involved, any of them can throw OutOfMemoryError, and some results are stored in fields before the allocations they depend on have succeeded.

The first weak point is initSpine(). It assigns this.buffers, then allocates new long[8] for spineCounts, and only then puts currentBuffer into slot 0. The guard for the whole method is this.buffers == null. If the long array cannot be allocated, buffers is already set, so the guard is false from then on, and neither spineCounts nor slot 0 is ever filled in.

The second weak point is the doubling inside the loop. The comment there says the spine and spineCounts are doubled together so their indices stay aligned, but they are two separate statements. If the copy of buffers succeeds and the copy of spineCounts fails, the spine is longer than the offsets. The resize check looks only at the length of buffers, so the next attempt believes there is enough room and does not repair the mismatch.

What turns these into lost data is the third detail: the new chunk goes into this.buffers[i3] before its start offset is computed and stored. If the offset line throws, the slot is already occupied. The following call finds a non-null next chunk, takes it for a reusable one, skips the growth block entirely and switches to it.

Take the seventeenth value, with the first chunk of 16 full, and suppose the allocation of the eight longs fails. Under the present lines the error propagates, with buffers set, slot 0 null and spineCounts null. A second attempt puts a 16-element chunk in slot 1 and then hits a NullPointerException on the offset line, because both the previous chunk and the offsets array are null. A third attempt sees slot 1 occupied, sets count to 0 and moves to index 1 without complaint. The first 16 values are now referenced by nothing in the spine.

With the new order, the same failure happens while the spine and the offsets are still locals. The fields keep buffers null, spineCounts null, count 16 and currentIndex 0. The second attempt builds everything from scratch, publishes a spine whose slot 0 is the full chunk and whose slot 1 is a new chunk of 16 starting at offset 16, and the seventeenth value goes there.

The doubling case behaves alike. Eight chunks of 16, 16, 32, 64, 128, 256, 512 and 1024 hold 2048 elements, so value 2049 needs slot 8. If only the buffers copy succeeds today, the spine has 16 slots and spineCounts has 8. The retry allocates a chunk of 2048, computes offset 1024 + 1024 = 2048, and fails with an ArrayIndexOutOfBoundsException when storing it at index 8. The attempt after that switches to chunk 8 with no offset recorded for it. With the new order, both arrays still have 8 entries after the failure, and the retry doubles both to 16 and stores 2048 at index 8.

So I want one method that adds a chunk and follows one rule: do everything that may throw first, keep the results in locals, and assign to shared state only at the end. The spine, the offsets and the chunk itself are all obtained before anything is published, and the new start offset is worked out before either array is written. The closing assignments allocate nothing. If the chunk allocation is the one that fails after a successful doubling, the doubled arrays are simply dropped and doubled again next time, which is a small price.

A smaller repair would be to swap a few statements: allocate the offsets before assigning the spine in initSpine(), and hold both copies in locals during doubling. That would close both holes. I prefer not to stop there, because the guarantee would then rest on statement order in two separate methods, with a loop in between that makes the order hard to see. Gathering the growth step into one place lets the comment state the rule next to the code that has to obey it.

Catching the error and undoing the partial work is the other obvious route. It would need to know which of the allocations had got through, and it would add handling for an error the caller should see anyway. Publishing last needs no cleanup, and the OutOfMemoryError still reaches the caller unchanged.

The loop can go as well. Its target is the current capacity plus one, and the first chunk it adds is at least 16 long, so the condition is met after a single pass and the next pass breaks out. Adding exactly one chunk is therefore what it already does. Once the loop is gone, totalCountAt() has no purpose, since it is private and served only that calculation. The size rule stays as it is: index 1 uses shift 4, later indices use initialShift plus the index minus one, and the shift is capped at 30.

Reuse of an existing next chunk stays too. advance() still asks for a new one only if the slot is missing or empty, with an added check for the case where there is no spine yet, because the spine is no longer created ahead of that test. After that it resets count and switches chunk as before. None of those last assignments can fail once the slot is filled, so the move to the new chunk cannot stop halfway. In onResult, advance() runs before count is read, so when growth throws, the value in hand is not stored and count still says the chunk is full, which is exactly what a retry needs.

For the rest of the program, the fields buffers, spineCounts, currentBuffer, currentIndex and count keep their names, types and meaning. IntBufferIterator holds an IntBuilder as its owner and probably reads some of these directly, so I do not want to wrap the two arrays in a new object even though that would make publication a single assignment. The class makes no promise about threads in these lines, and I am not adding one.

A test can provoke this without exhausting memory for the chunk case: a small subclass in the same package whose newBuffer throws OutOfMemoryError once, at index 1 and again at index 8, should show the earlier elements intact after the failure and the full sequence after the retry. The failing long array is harder to force, so there I would assert on the fields after growth: at 17 and at 2049 elements, buffers and spineCounts have equal lengths, and the last offsets are 16 and 2048. A plain run over a few thousand values compared with asArray() should confirm that ordinary growth is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Growable int storage kept as a spine of chunks instead of one reallocated array. ChunkedBuffer
  * fills currentBuffer and, when it is full, advance() lazily creates the spine and moves on to a
- * new chunk; spineCounts holds the number of elements stored before each chunk. totalCount,
+ * new chunk; when that chunk cannot be allocated, the elements stored so far stay readable and the
+ * write can be tried again. spineCounts holds the number of elements stored before each chunk. totalCount,
  * bufferIndexOf and asArray turn that layout into a flat view; IntBuilder supplies the int[]
  * operations and takes values through onResult, and IntBufferIterator reads them back by global
  * index.
@@ -19,6 +20,10 @@
          * chunks.
          */
         public int count;
+        /**
+         * The spine, null until the first chunk overflows. It always has as many slots as
+         * spineCounts has entries, and a chunk appears in it only together with its start offset.
+         */
         ARR[] buffers;
         /**
          * Runs during field initialisation, before any subclass constructor body, so newBuffer
@@ -30,7 +35,8 @@
         private int initialShift = 4;
         /**
          * spineCounts[i] is the total length of chunks 0 through i-1, e.g. 0, 16, 32, 64 for
-         * chunks of 16, 16, 32 and 64.
+         * chunks of 16, 16, 32 and 64. Null as long as buffers is null; addChunk is the only place
+         * that replaces either of them.
          */
         long[] spineCounts;
 
@@ -53,29 +59,48 @@
         }
 
         /**
-         * Capacity through the end of the current chunk, used by advance to decide whether another
-         * chunk is needed.
-         */
-        private long totalCountAt() {
-            int i = this.currentIndex;
-            if (i == 0) {
-                return (long) arrayLength(this.currentBuffer);
-            }
-            long j = this.spineCounts[i];
-            return j + ((long) arrayLength(this.buffers[i]));
-        }
-
-        /**
-         * The spine is created only on the first overflow, with 8 chunk slots, and chunk 0 is the
-         * buffer filled so far.
-         */
-        private void initSpine() {
-            if (this.buffers == null) {
-                ARR[] newSpine = newSpine();
-                this.buffers = newSpine;
-                this.spineCounts = new long[8];
-                newSpine[0] = this.currentBuffer;
-            }
+         * Length of the chunk at index i. Chunk 1 is 1 << 4 = 16 and chunk k from 2 on is
+         * 1 << (3 + k), so chunk 2 is 32 and chunk 3 is 64; min caps the shift at 30.
+         */
+        private int chunkLength(int i) {
+            int shift = i == 0 || i == 1 ? this.initialShift : this.initialShift + i - 1;
+            return 1 << Math.min(shift, 30);
+        }
+
+        /**
+         * Adds an empty chunk at index i, the one after the current chunk, and creates or doubles
+         * the spine when it has no slot for it.
+         *
+         * Every allocation here can fail with an OutOfMemoryError, so the results stay in locals
+         * until all of them exist. A failure then leaves buffers and spineCounts as they were, and
+         * the next call starts over from the same state.
+         */
+        private void addChunk(int i) {
+            ARR[] newBuffers = this.buffers;
+            long[] newCounts = this.spineCounts;
+            if (newBuffers == null) {
+                // The spine is created only on the first overflow, with 8 chunk slots, and chunk 0
+                // is the buffer filled so far.
+                newBuffers = newSpine();
+                newBuffers[0] = this.currentBuffer;
+                newCounts = new long[8];
+            } else if (i >= newBuffers.length) {
+                // When the spine runs out of slots, it and spineCounts are doubled together so
+                // their indices stay aligned.
+                int length = newBuffers.length << 1;
+                newBuffers = Arrays.copyOf(newBuffers, length);
+                newCounts = Arrays.copyOf(newCounts, length);
+            }
+            ARR newChunk = newBuffer(chunkLength(i));
+            // The new chunk's start offset is the previous chunk's start plus its length.
+            int i2 = i - 1;
+            long newStart = newCounts[i2] + ((long) arrayLength(newBuffers[i2]));
+            // Nothing from here on allocates, so the chunk, its offset and the arrays holding them
+            // become visible together or not at all.
+            newBuffers[i] = newChunk;
+            newCounts[i] = newStart;
+            this.buffers = newBuffers;
+            this.spineCounts = newCounts;
         }
 
         /**
@@ -136,53 +161,22 @@
         /**
          * Must be called before each write: a full chunk causes a switch to the next chunk, so the
          * write that follows always has room.
+         *
+         * If the next chunk cannot be allocated, the error reaches the caller and the buffer keeps
+         * its current chunk, count and contents, so the call can be repeated.
          */
         public final void advance() {
             if (this.count == arrayLength(this.currentBuffer)) {
-                initSpine();
-                int i = this.currentIndex;
-                int i2 = i + 1;
-                ARR[] arrArr = this.buffers;
-                // An existing next chunk is reused; one is allocated only when the next slot is
-                // past the spine or empty.
-                if (i2 >= arrArr.length || arrArr[i2] == null) {
-                    long totalCountAt = totalCountAt() + 1;
-                    long totalCountAt2 = totalCountAt();
-                    if (totalCountAt > totalCountAt2) {
-                        initSpine();
-                        int i3 = this.currentIndex;
-                        // Allocate further chunks, each larger than the last, until the capacity suffices
-                        while (true) {
-                            i3++;
-                            if (totalCountAt <= totalCountAt2) {
-                                break;
-                            }
-                            ARR[] arrArr2 = this.buffers;
-                            // When the spine runs out of slots, it and spineCounts are doubled
-                            // together so their indices stay aligned.
-                            if (i3 >= arrArr2.length) {
-                                int length = arrArr2.length << 1;
-                                this.buffers = Arrays.copyOf(arrArr2, length);
-                                this.spineCounts = Arrays.copyOf(this.spineCounts, length);
-                            }
-                            // Chunk 1 is 1 << 4 = 16 and chunk k from 2 on is 1 << (3 + k), so
-                            // chunk 2 is 32 and chunk 3 is 64; min caps the shift at 30.
-                            int length2 = i3 == 0 || i3 == 1 ? this.initialShift : this.initialShift + i3 + -1;
-                            this.buffers[i3] = newBuffer(1 << Math.min(length2, 30));
-                            long[] jArr = this.spineCounts;
-                            int i4 = i3 - 1;
-                            // The new chunk's start offset is the previous chunk's start plus its
-                            // length.
-                            jArr[i3] = jArr[i4] + ((long) arrayLength(this.buffers[i4]));
-                            totalCountAt2 += (long) arrayLength(this.buffers[i3]);
-                        }
-                    }
+                int i = this.currentIndex + 1;
+                // An existing next chunk is reused; one is added only when there is no spine yet
+                // or the next slot is past the spine or empty.
+                if (this.buffers == null || i >= this.buffers.length || this.buffers[i] == null) {
+                    addChunk(i);
                 }
                 // count resets because it counts only within the chunk that becomes current.
                 this.count = 0;
-                int i5 = this.currentIndex + 1;
-                this.currentIndex = i5;
-                this.currentBuffer = this.buffers[i5];
+                this.currentIndex = i;
+                this.currentBuffer = this.buffers[i];
             }
         }
     }
@@ -194,7 +188,8 @@
     public static final class IntBuilder extends ChunkedBuffer<Integer, int[], IntCallback> implements IntCallback {
         @Override
         public final void onResult(int i) {
-            // advance comes first, so a value never lands in a full chunk.
+            // advance comes first, so a value never lands in a full chunk. If it throws, count is
+            // untouched and the value is not stored, so the same value can be passed again.
             advance();
             int[] iArr = (int[]) this.currentBuffer;
             int i2 = this.count;
